The bag page forgets which gift the user picked whenever its view is rebuilt, for example after a rotation. It goes back to the first gift in the grid, the shared bag view model and the page's selectBagGift. GiftCategoryFragment reads selectBagGift, so it can end up with a gift the user did not choose.

Keep the picked gift selected across a view rebuild and a recreation of the fragment. After a recreation, selectBagGift should already hold that gift before the grid appears. A first opening still preselects the first gift, as does a remembered gift that is no longer in the bag. An empty bag leaves nothing selected.

The weak spot is the way the grid gets its first selection. When initViews builds the items, it walks through gifts, calls onBagGiftSelected for index 0, and creates each BagGiftListItemData with index == 0 as its selected flag. Nothing in that loop asks whether the user has already made a choice. That is correct on the first opening, but initViews probably runs again each time the fragment's view is created.

There are two ways to reach the wrong result. In the first, the fragment instance survives but its view is destroyed and created again. The field selectBagGift still holds the user's gift at that moment, and the loop overwrites it with the first one. In the second, the fragment itself is recreated, for instance after a rotation or after the process was killed. Then selectBagGift starts as null, because it is a plain property that nothing saves.

The damage goes beyond the highlight. onBagGiftSelected writes the gift to selectBagGift and passes it to bagViewModel.selectBubble, so the activity's shared view model is reset as well. GiftCategoryFragment returns this page's selectBagGift to its own callers, so a later action there probably works with the first gift instead of the one the user tapped.

Take a bag with the ids 21, 34 and 58, where the user taps 58 and then rotates the device. Under the present lines, the rebuilt items get the flags true, false, false, selectBagGift holds gift 21, and selectBubble receives gift 21. What I want is false, false, true, with gift 58 in both the field and the view model.

The view model looks like a tempting source for the old choice, since it belongs to the activity and survives a rotation. I decide against it for two reasons. Its instance is shared, so another fragment of the same activity may have changed the selection in the meantime, and this page would then adopt a choice that was not made here. A view model also does not survive process death on its own. The fragment's saved state covers that case and belongs to this page alone.

So selectBagGift becomes the one memory of the choice. onSaveInstanceState writes it to the state bundle, and onCreate reads it back before initViews can need it. When only the view is rebuilt, the field is still filled and no bundle is involved. Both paths therefore meet in the same field, and the code that builds the grid does not have to know which of them happened. If a recreated page never gets its view before the state is saved again, the field still holds the restored gift, so the second save keeps it.

I store the whole BagGiftInfo and not its position or its id. The class is already put into a bundle through putParcelableArrayList, so putParcelable accepts it without further work. A position would silently point to another gift if the list ever differed. An id would suffice for the lookup, but selectBagGift could then not be filled in onCreate, before the list has been read. The cost is one extra small parcel in the state.

The lookup itself compares bagId, which is also how onBagGiftSelected matches rows. The restored object is a fresh copy from the bundle, so comparing by reference would fail, and I do not want to depend on how BagGiftInfo defines equality. Once the index is found, the instance from the current list replaces the restored copy, so the field, the view model and the selected row all refer to the same object.

The fallbacks need care. With no remembered gift, findSelectedIndex returns 0, which is today's preselection. If the remembered gift has id 40 and the list is still 21, 34 and 58, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so gift 21 is selected. With an empty or null list the index is also 0, but getOrNull(0) returns null. The field is then cleared, selectBubble is not called, and the placeholder is added as before.

Clearing the field for an empty bag matters only because of the new memory. Today the field is null on a fresh page with no gifts, as the loop body never runs. With a restored value, a page showing the placeholder could otherwise keep offering a gift that is not in the grid. The view model keeps whatever it had in that case, as it does today, because the empty list never reaches selectBubble.

The initial selection should no longer go through onBagGiftSelected. That method also walks adapter.items and notifies rows, which is right for a tap but pointless while the list is being built, because the new items already carry the correct flag. On a rebuild it would probably be walking the items of the previous view. I therefore move the two assignments into rememberSelection, which both the tap and the list building use. The row updates stay with the tap, so tapping behaves as it does now.

Choosing the selected index now has to happen between reading the list and creating the items, and initViews already does a lot around that point. I split it into setUpGiftList and showGifts. The order remains the same: the list is configured, the items are submitted, and only then does saveMaxMarkedBagId receive the view model's gifts. The comment on that last call still holds, so it moves along with it.

I leave scrolling alone. A RecyclerView with an id normally restores its own scroll position with the view state, and jumping to the selected row would override where the user had scrolled to. One thing still has to be checked outside this page: the pager that hosts it must restore its page fragments with their state. If it builds a new page through newInstance after a rotation, there is no saved state to read and the page starts at the first gift.

A test should launch the fragment with the ids 21, 34 and 58, call onBagGiftSelected with gift 58, recreate it, and check that selectBagGift has id 58 and that only the third item is selected. It should also pin the view-only rebuild, the first opening with gift 21, a remembered id that is missing from the list, and the empty list with a null selectBagGift. A check that the view model receives gift 58 after the recreation would guard the shared selection too.

@@ -1,7 +1,9 @@
 /*
- * Shows the bag gifts passed in arguments as a four-column grid, with the first gift preselected,
- * or one full-row empty placeholder when there are none. Selection goes both to this fragment's
- * fields and to a BagViewModel scoped to the activity. initViews must run after arguments are set,
+ * Shows the bag gifts passed in arguments as a four-column grid, or one full-row empty placeholder
+ * when there are none. The gift chosen earlier on this page stays selected when the view or the
+ * fragment is recreated; without one, the first gift is preselected. Selection goes both to this
+ * fragment's fields and to a BagViewModel scoped to the activity. initViews must run after
+ * onCreate, which restores the earlier choice, and after arguments are set,
  * because it reads the list from them before building the items.
  */
 package com.calviren.misu.gift
@@ -35,6 +37,11 @@
         const val EXTRA_GIFT_BAG_DATA = "gift_bag_data"
 
         /**
+         * Saved state key of the gift that was selected when the fragment's state was saved.
+         */
+        private const val STATE_SELECTED_GIFT = "selected_bag_gift"
+
+        /**
          * A null list is stored as null, which initViews turns into the empty placeholder.
          */
         fun newInstance(gifts: ArrayList<BagGiftInfo>?): BagPageFragment {
@@ -56,22 +63,42 @@
      */
     var gifts: List<BagGiftInfo>? = null
 
+    /**
+     * The gift selected on this page, or null when the bag is empty. After a recreation it is
+     * restored in onCreate, and initViews then replaces it with the matching gift of the list.
+     */
     var selectBagGift: BagGiftInfo? = null
 
     private val binding: GiftRecyclerBinding by viewBinding(GiftRecyclerBinding::bind)
 
     /**
      * The activity owns this view model, so fragments of the same activity that use this owner
-     * share one instance and its selection.
+     * share one instance and its selection. Another fragment may change that selection, so this
+     * page restores its own choice from selectBagGift and not from here.
      */
     private val bagViewModel by viewModels<BagViewModel>(ownerProducer = { requireActivity() }) {
         BagViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectBagGift = savedInstanceState.getParcelable(STATE_SELECTED_GIFT)
+        }
     }
 
     override fun initViews() {
         super.initViews()
         gifts = arguments?.getParcelableArrayList(EXTRA_GIFT_BAG_DATA)
 
+        setUpGiftList()
+        showGifts(gifts.orEmpty())
+        // Reads the view model's gifts, not the argument list. A null or empty value writes
+        // nothing.
+        BagLocalPref.saveMaxMarkedBagId(bagViewModel.gifts.value)
+    }
+
+    private fun setUpGiftList() {
         adapter.register(BagGiftListItemData::class.java, BagItemViewBinder(this))
 
         adapter.register(GiftListEmptyItem::class.java, GiftEmptyDelegate())
@@ -104,24 +131,39 @@
         // With no item animator, notifyItemChanged redraws a cell without running a change
         // animation.
         binding.giftList.itemAnimator = null
+    }
+
+    /**
+     * Submits the gifts with the earlier choice selected, or the placeholder when there are none.
+     */
+    private fun showGifts(bagGifts: List<BagGiftInfo>) {
+        // The highlight comes from the flag of each new item, so no row has to be notified here.
+        // An empty list has no gift at the index, which clears selectBagGift.
+        val selectedIndex = findSelectedIndex(bagGifts)
+        rememberSelection(bagGifts.getOrNull(selectedIndex))
 
         val items = arrayListOf<GiftListItem>()
-        // Selecting the first gift here updates selectBagGift and the view model. Its highlight in
-        // the new list comes from the index == 0 flag, because the items are submitted only
-        // afterwards.
-        gifts?.forEachIndexed { index, bagGiftInfo ->
-            if (index == 0) {
-                onBagGiftSelected(bagGiftInfo)
-            }
-            items.add(BagGiftListItemData(bagGiftInfo, index == 0))
+        bagGifts.forEachIndexed { index, bagGiftInfo ->
+            items.add(BagGiftListItemData(bagGiftInfo, index == selectedIndex))
         }
         if (items.isEmpty()) {
             items.add(GiftListEmptyItem(GiftListErrorEmptyType.BAG_EMPTY))
         }
         adapter.submitItems(items)
-        // Reads the view model's gifts, not the argument list. A null or empty value writes
-        // nothing.
-        BagLocalPref.saveMaxMarkedBagId(bagViewModel.gifts.value)
+    }
+
+    /**
+     * Finds the earlier choice by bagId, because a restored gift is a copy of the one in the list.
+     * Returns 0 when nothing was chosen yet or the chosen gift is no longer in the list.
+     */
+    private fun findSelectedIndex(bagGifts: List<BagGiftInfo>): Int {
+        val previousGift = selectBagGift ?: return 0
+        return bagGifts.indexOfFirst { it.bagId == previousGift.bagId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_GIFT, selectBagGift)
     }
 
     /**
@@ -129,8 +171,7 @@
      * that changed.
      */
     override fun onBagGiftSelected(bagGiftInfo: BagGiftInfo) {
-        selectBagGift = bagGiftInfo
-        bagViewModel.selectBubble(bagGiftInfo)
+        rememberSelection(bagGiftInfo)
         // Collect the positions whose selection state changed and refresh only those
         adapter.items.mapIndexedNotNullTo(arrayListOf()) { index, giftListItem ->
             val changePosition = (giftListItem as? BagGiftListItemData)?.let {
@@ -153,4 +194,15 @@
             adapter.notifyItemChanged(it)
         }
     }
+
+    /**
+     * Stores the selection in this page and passes it to the view model. A null gift only clears
+     * this page's field.
+     */
+    private fun rememberSelection(bagGiftInfo: BagGiftInfo?) {
+        selectBagGift = bagGiftInfo
+        if (bagGiftInfo != null) {
+            bagViewModel.selectBubble(bagGiftInfo)
+        }
+    }
 }
